Saving through the record storage helper gives the caller no way to tell whether anything was stored. A full store, a failed open or any other storage error is printed and then swallowed, and the call returns exactly as it does after a good save. Save code therefore cannot warn the player or retry. Writes should report whether they succeeded. Callers that need more assurance should also be able to ask for the stored record to be read back and compared with what was written. Existing call sites must keep compiling and behaving as they do now.

Today writeRecord is void. It opens the store with the create flag and adds a record while getNumRecords reports none. It then calls setRecord with the full payload length and closes the store in a finally block. If openRecordStore returns a non-null store, the method reaches a bare return. Each of the three checked exceptions (RecordStoreFullException, RecordStoreNotFoundException, RecordException) is caught and printed, and the method then falls off its end. A caller cannot tell a completed save from one that hit a full store, so the save manager's write of its serialized bytes is fire-and-forget.

The most direct fix is to return a boolean. The method returns true where it now has the bare return, after the try/finally has closed the store, and false at the end of the method. That end is reached only when the store came back null or one of the catch blocks ran. A failure inside closeRecordStore also lands in a catch, so it also reports false, which is right because the write is not known to be durable then. Changing the return type from void to boolean keeps every statement-style call compiling. The save manager's call simply ignores the result, so nothing a caller does today changes.

A true result only means that no exception escaped. It does not prove that a later load sees the same bytes. readRecord already defines what "loaded" means: it opens without creating, checks for at least one record and returns getRecord(1). So I add an overload that takes a verify flag. When the flag is set, the overload reads the record back through readRecord and compares it to the payload with Arrays.equals. Reusing readRecord means the check follows exactly the path that the loading screen and level select use. A separate hand-written read would drift from that path. The two-argument form delegates with verify set to false, so its behaviour is the plain success report.

Ordering matters. The readback has to happen after the finally block has closed the store, not inside the inner try. Otherwise the store is open twice and the read may not reflect a flushed write. Putting the verify code after the try/finally, where the bare return stood, gives that ordering for free.

Empty payloads are an edge case. The existing comment says an empty array writes an empty record. Depending on the store implementation, getRecord probably returns null for a zero-length record rather than an empty array. So when readRecord yields null, verification succeeds only if the payload length is 0. One weakness remains: with an empty payload, a store that somehow ended up with no records would also read back null and pass. I accept that because an empty save carries no data to lose. Any other null, whether from a missing store or a printed exception inside readRecord, makes verification fail.

Take payload {1, 2, 3} and label "DB_ZERO_GAME". Currently the call returns nothing, and the record holds those three bytes. With the new lines the two-argument call returns true. With verify set, readRecord returns {1, 2, 3}, Arrays.equals is true, and the result is true. If openRecordStore throws RecordStoreFullException, today the trace prints and the caller carries on unaware. Afterwards the same trace prints and the call returns false. With an empty array and verify set, the readback is probably null or an empty array, and either gives true.

The only other change is importing java.util.Arrays. I also document the return value and the verify behaviour so callers know what false means. The stored format is untouched: the same bytes go to the same first record, so saves written before and after remain readable by readRecord.

A test should cover several cases. Writing a non-empty array returns true, and with verify also returns true. Writing and then reading returns the same bytes as before. An empty array with verify returns true. Where the test harness can make the store fail, the call should return false instead of completing silently. The existing save manager tests, which read "DB_ZERO_GAME" and "DB_ZERO_LEVEL" back, should pass unchanged.

@@ -5,14 +5,31 @@
 import app.api.RecordStoreFullException;
 import app.api.RecordStoreNotFoundException;
 
+import java.util.Arrays;
+
 /**
  * Convenience wrapper around persistent record storage.
  */
 public final class RecordStorage {
     /**
      * Persist a byte array to the specified record store.
+     *
+     * @return true when the record was written and the store closed, false when the
+     *         store could not be opened or a storage error occurred
      */
-    public static void writeRecord(byte[] payload, String label) {
+    public static boolean writeRecord(byte[] payload, String label) {
+        return writeRecord(payload, label, false);
+    }
+
+    /**
+     * Persist a byte array to the specified record store, optionally reading it back.
+     * With verify set, the store is reopened after the write has been closed and the
+     * first record is compared byte for byte with the payload; a mismatch or a failed
+     * read makes the method return false.
+     *
+     * @return true when the record was written (and, if requested, read back intact)
+     */
+    public static boolean writeRecord(byte[] payload, String label, boolean verify) {
         try {
             // The true flag creates the store when it does not exist yet.
             RecordStore store = RecordStore.openRecordStore(label, true);
@@ -27,7 +44,16 @@
                 } finally {
                     store.closeRecordStore();
                 }
-                return;
+                if (!verify) {
+                    return true;
+                }
+                // Read back through the normal load path so the check sees what a later load sees.
+                byte[] stored = readRecord(label);
+                if (stored == null) {
+                    // An empty record may read back as null rather than as an empty array.
+                    return payload.length == 0;
+                }
+                return Arrays.equals(stored, payload);
             }
         } catch (RecordStoreFullException full) {
             full.printStackTrace();
@@ -36,6 +62,8 @@
         } catch (RecordException recordError) {
             recordError.printStackTrace();
         }
+        // Reached when the store was not opened or a storage call failed.
+        return false;
     }
 
     /**
